The log book loan form accepts figures that contradict each other. An applicant can enter a net income larger than their gross income, or ask for a loan larger than the stated value of the vehicle, and the form still saves and moves on. Submission should stop on these cases and show an error on the field involved, the same way it does for empty fields.

Today handleSubmit reads every input into its String field and runs an else-if chain of emptiness checks in a fixed order: KRA, status, company, asset, value, gross, net, amount, purpose. Each failing check except status sets an error on its field and requests focus; the status check shows a toast instead. A check that falls through leads to documentsPreferences.saveLogbook and the jump to LogActivity. Nothing compares the figures with each other. With gross "50000" and net "60000", or value "1000000" and amount "1500000", every check passes and the values are saved as they are. Both pairs are plainly wrong for a log book loan, where the vehicle is the security and net income is gross minus deductions.

The form already has a clear way to report a bad field: an error and focus, placed in the else-if chain so that only the first problem shows. I add two more links to that chain rather than a separate validation pass or a dialog. The net-against-gross check goes straight after the net emptiness check, and the amount-against-value check goes straight after the amount emptiness check. At those points both figures in each pair are known to be non-empty, and the errors appear in the order the user fills in the form. The error lands on the later field of each pair, net or amount, because that is the one the user most likely mistyped. I also update the comment that lists the check order so it stays true.

The inputs are free text as far as this code shows, so parsing must not crash. A small private helper strips commas and surrounding spaces and calls Double.parseDouble. On NumberFormatException it returns Double.NaN. Every comparison with NaN is false, so text that does not parse passes the new checks and behaves exactly as it does today. I do not add a new "invalid number" rejection, because that would change which inputs are accepted beyond what this task asks for. The comparison is strict, so a loan equal to the asset value, or net equal to gross, is still allowed. The String fields themselves stay untouched. saveLogbook and the loan request's getParams get the text as typed, commas included, so nothing stored or sent changes.

Examples. Gross "50,000" and net "60000": today this passes. With the change, parseFigure gives 50000.0 and 60000.0, and the net field shows "Net Income cannot exceed Gross Income". Value "1000000" and amount "1500000": today this passes, and now the amount field shows "Loan Amount cannot exceed Asset Value". Value "1000000" and amount "800000" pass as before. Amount "abc" gives NaN, passes the new check, and goes on to the purpose check as it does now.

A test should pin down the strict boundary (equal figures pass), comma-formatted figures, the NaN fall-through for non-numeric text, and the order: when net exceeds gross and amount also exceeds value, only the net error is shown.

@@ -186,8 +186,9 @@
         purpose = edt_purpose.getText().toString();
         net = edt_net.getText().toString();
 
-        // The checks run in this order: KRA, status, company, asset, value, gross, net, amount,
-        // purpose. Net comes before amount, so with both empty the error appears on net.
+        // The checks run in this order: KRA, status, company, asset, value, gross, net, net
+        // against gross, amount, amount against value, purpose. Net comes before amount, so with
+        // both empty the error appears on net.
         if (kra.isEmpty()) {
             edt_kra.setError("Enter Your KRA Pin");
             edt_kra.requestFocus();
@@ -208,8 +209,16 @@
         } else if (net.isEmpty()) {
             edt_net.setError("Enter Net Income");
             edt_net.requestFocus();
+        } else if (parseFigure(net) > parseFigure(gross)) {
+            // Net income is what remains of gross income, so it can never be larger.
+            edt_net.setError("Net Income cannot exceed Gross Income");
+            edt_net.requestFocus();
         } else if (amount.isEmpty()) {
             edt_amount.setError("Enter Loan Amount");
+            edt_amount.requestFocus();
+        } else if (parseFigure(amount) > parseFigure(value)) {
+            // The log book is the security, so the loan may not be larger than the asset value.
+            edt_amount.setError("Loan Amount cannot exceed Asset Value");
             edt_amount.requestFocus();
         } else if (purpose.isEmpty()) {
             edt_purpose.setError("Enter Loan Purpose");
@@ -225,6 +234,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Parses a figure typed into the form, ignoring thousands separators and surrounding spaces.
+     * Text that is not a number gives NaN, so any comparison with it is false and the figure
+     * checks in handleSubmit let it through as before.
+     */
+    private double parseFigure(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
